The queue list tests only pick valid rows, or for a few actions, no row at all. A row index past the end, a negative or non-numeric index, and a delete with nothing selected are never exercised. Each should keep the user on the list without acting on another queue.

Most list actions pick a queue by its position in the list the session last showed, through UIDataSource:selected. The tests always pass an index of a real row: 0, 1 or 2, for the three seeded queues AQ$_QT_A_E, HQ and Q_A. The one bad-input case covered is a missing selection, in the loop over QUEUE_START, DISPLAY_MESSAGES and SUBSCRIBERS, which checks that the reply still renders the list page. The delete test goes straight to row 0 and checks that a confirmation naming STRMADMIN.AQ$_QT_A_E appears. Nothing shows what delete does with no row, or what any action does with an index that is not a row. That gap is easy to miss. A careless lookup could clamp, wrap around or throw, and then act on the wrong queue.

I add cases to the two existing tests rather than writing new ones. Both tests already load PAGE first, and the action test already uses the marker "<div id=\"page\">" plus LIST, so the new checks read like the ones beside them. For an action I use QUEUE_STOP. For a valid row it opens /database/dist/streams/queue/queueStartStopOption, so the absence of that page name is a sharp sign that no queue was taken. For delete the matching sign is the absence of /database/confirmation.

The indexes I try are 3, which is one past the last row, then -1 and x. Both numeric cases go through the action helper, which reloads PAGE each time, so the session's list is current. The non-numeric case needs a raw page call after its own get(PAGE), because action takes an int. Delete is checked twice, first with no selection at all and then with selected=3. Either way it must stay on the list. Both checks run before the existing row 0 request, so that the later confirmation and doDelete steps run exactly as before. Because the body variable is now declared earlier, the row 0 line only reassigns it.

Take selected=2 with QUEUE_STOP. It still opens Q_A's stop options, as the stop test shows. With selected=3 it must now return the list page and must not show queueStartStopOption. For delete with no selection, the reply must not contain /database/confirmation and must show the list marker.

@@ -162,9 +162,17 @@
   public void deleteAsksForConfirmationAndDropsOnlyAStoppedQueue() throws Exception
   {
     get(PAGE);
+    // With no row chosen, or a row past the last of the three queues, delete asks nothing and
+    // stays on the list.
+    String body = page("event=delete&pageName=" + enc(LIST)).body();
+    assertTrue(!body.contains("/database/confirmation"));
+    assertTrue(body.contains("<div id=\"page\">" + LIST));
+    body = page("event=delete&pageName=" + enc(LIST) + "&UIDataSource:selected=3").body();
+    assertTrue(!body.contains("/database/confirmation"));
+    assertTrue(body.contains("<div id=\"page\">" + LIST));
     // Row 0 is AQ$_QT_A_E. Delete only shows a confirmation that names the queue, and its URL uses
     // the doDelete event.
-    String body = page("event=delete&pageName=" + enc(LIST) + "&UIDataSource:selected=0").body();
+    body = page("event=delete&pageName=" + enc(LIST) + "&UIDataSource:selected=0").body();
     assertTrue(body.contains("/database/confirmation"));
     assertTrue(attr(body, "msgTable").contains("delete Queue STRMADMIN.AQ$_QT_A_E?"));
     String deleteURL = attr(body, "deleteURL");
@@ -199,6 +207,18 @@
     for (String action : new String[] { "QUEUE_START", "DISPLAY_MESSAGES", "SUBSCRIBERS" })
       assertTrue(page("event=action&pageName=" + enc(LIST) + "&actionType=" + action).body()
                  .contains("<div id=\"page\">" + LIST));
+    // A row index that names no listed queue, whether past the end, negative or not a number,
+    // also stays on the list rather than opening the stop options of some other queue.
+    for (int row : new int[] { 3, -1 })
+    {
+      body = action("QUEUE_STOP", row);
+      assertTrue(body.contains("<div id=\"page\">" + LIST));
+      assertTrue(!body.contains("/database/dist/streams/queue/queueStartStopOption"));
+    }
+    get(PAGE);
+    body = page("event=action&pageName=" + enc(LIST) + "&actionType=QUEUE_STOP" +
+                "&UIDataSource:selected=x").body();
+    assertTrue(body.contains("<div id=\"page\">" + LIST));
   }
 
   @Test
